When a watched folder is deleted, moved away or unmounted, its watcher does not notice. The folder's watch key becomes invalid, but the loop carries on as before and waits forever for events that can never come. The thread stays alive and the watch service stays open until the component is deactivated, and nothing is logged. The same leftover service also remains when a watcher thread is interrupted. A watcher whose folder is gone should stop, release its watch service straight away and log a warning naming the folder.

Today `FileWatcher.run` takes a key, posts every polled event and then calls `key.reset()`, ignoring what it returns. It then goes straight back to `watchService.take()`. The loop ends only on an `InterruptedException` or a `ClosedWatchServiceException`. Each watch service is created for exactly one directory in `registerWatcher`, so it only ever holds that one key.

The weakness lies in how `reset` behaves. `WatchKey.reset` returns false when the key is no longer valid, and an invalid key is never queued again. A key becomes invalid when the watched directory is deleted, renamed away or its file system goes away. At that point the service has no valid key left. The next `take()` cannot be woken by anything except close or interrupt, so the "FolderWatcher" thread parks forever. The service, which probably holds a native handle, stays open and stays in `watchServices` until `deactivate`. Nobody is told that the folder has stopped being watched. The interrupt branch has the same leftover: its own comment says the service stays open and listed until deactivate.

Take `/tmp/in` as an example. It is registered, someone adds `a.txt`, and then the whole folder is removed. Under the present lines, `a.txt` produces an ADD_EVENT. The removal signals the key one last time, and depending on the platform there may be some DELETE events for the entries first. `reset()` returns false unnoticed, and the thread then blocks in `take()` for the rest of the component's life. Under the new lines, the same events are still posted, because the poll loop comes before the check. After that `reset()` returns false, and a warning "Watched directory /tmp/in is no longer accessible, stopping its watcher" is logged. The loop breaks, and the thread releases its service and exits.

The fix goes in the watcher itself, because only the watcher learns that the key has died. I check the return value of `reset()` and leave the loop when it is false. Whatever ends `run`, its service is of no further use. That covers an invalid key, an interrupt, or a close by `deactivate` or by a failed registration. So a `finally` block hands the service to a small private helper that removes it from `watchServices` and closes it. One cleanup path for every exit is simpler than cleaning up separately in the break and in the interrupt catch, and it makes the interrupt comment's caveat go away. I rewrite that comment to say the service is released.

I considered checking `key.isValid()` before polling, or re-registering the path when the key dies. Checking before polling would drop the last events the key still carries, which are exactly the DELETE events a listener may want. Re-registering cannot work while the directory is absent, and polling for its return would be a different feature. If the folder is recreated later, `registerWatcher` must be called again, just as today, where the dead key would not report anything either. Posting a dedicated "folder gone" event would need a new topic in the interface, and that is outside this file, so a warning through the existing `LOG` is the right level for now.

The log message needs the folder, so `FileWatcher` now receives the `Path` next to its `WatchService`. `registerWatcher` passes `watchDir`, which it already has. `FileWatcher` is an inner class built only in `registerWatcher`, so widening its constructor affects nothing else. The existing comment about `take` says the loop ends only on interrupt or close. That is no longer true, so it has to name the invalid key as well. The reset comment gains the explanation of why a failed reset must end the loop.

Closing twice is harmless: `WatchService.close` on an already closed service has no effect, and removing an element that is no longer in the list is a no-op. That matters in two cases. In a failed registration, `registerWatcher` removes and closes the service itself, and then the thread gets `ClosedWatchServiceException` and releases it again. In `deactivate`, the loop closes each service, and each woken thread then removes its own service from the list while `deactivate` iterates and later clears it. `watchServices` is a `CopyOnWriteArrayList`, so the iteration runs over a snapshot and concurrent removal is safe. Its Javadoc only mentions `registerWatcher` as a concurrent writer, so I extend it to cover watcher threads removing their own service.

One ordering question remains. The thread starts before `watchServices.add`. Could it run its `finally` before the add and leave a closed service listed? It can leave the loop only after a close, an interrupt or an invalid key. The close and the registration that could produce an invalid key both happen after the add, and nothing in the file interrupts these threads. A stray entry would in any case only be closed again by `deactivate`, which is harmless.

The helper swallows and prints the `IOException` from `close`, matching how `deactivate` handles the same failure. The helper is private and named after what it does, so no caller-visible names change. `registerWatcher`, `deactivate`, the event topics and the posted properties all stay as they are. The only difference a user notices is the warning in the log and the thread and service going away once the folder is gone.

A test should register a temporary directory and create a file in it, and check that an ADD_EVENT with that file name as context is posted. It should then delete the directory and check that the "FolderWatcher" thread terminates within a timeout instead of lingering. A second test should fail a registration, for example with a path that does not exist, and check that no thread is left running. A third should call `deactivate` with several live watchers and check that it completes without error while the threads remove their own services concurrently.

@@ -39,7 +39,7 @@
 
     /**
      * Copy-on-write, so deactivate can iterate while registerWatcher adds or removes services from
-     * another thread.
+     * another thread, and while a watcher thread removes its own service when it stops.
      */
     private final List<WatchService> watchServices = new CopyOnWriteArrayList<>();
 
@@ -63,7 +63,7 @@
         } else {
             try {
                 WatchService watchService = watchDir.getFileSystem().newWatchService();
-                FileWatcher watcher = new FileWatcher(watchService);
+                FileWatcher watcher = new FileWatcher(watchService, watchDir);
                 // The thread starts before the directory is registered; it just blocks in take
                 // until the directory is registered and something in it changes.
                 Thread thread = new Thread(watcher, "FolderWatcher");
@@ -106,6 +106,19 @@
         watchServices.clear();
     }
 
+    /**
+     * Drops a watch service from the list and closes it. Closing an already closed service has no
+     * effect, so this is safe after deactivate or a failed registration has closed it.
+     */
+    private void releaseWatchService(WatchService watchService) {
+        watchServices.remove(watchService);
+        try {
+            watchService.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void postEvent(WatchEvent<?> watchEvent) {
         Map<String, Object> properties = new HashMap<>();
         // For create, delete and modify events the context is the entry's path relative to the
@@ -156,16 +169,19 @@
      */
     class FileWatcher implements Runnable {
         private WatchService watchService;
-
-        public FileWatcher(WatchService watchService) {
+        private Path watchDir;
+
+        public FileWatcher(WatchService watchService, Path watchDir) {
             this.watchService = watchService;
+            this.watchDir = watchDir;
         }
 
         @Override
         public void run() {
             try {
                 // take blocks until a key is signalled and never returns null, so the loop ends
-                // only on interrupt or when the watch service is closed.
+                // only when the key becomes invalid, on interrupt or when the watch service is
+                // closed.
                 WatchKey key = watchService.take();
                 while (key != null) {
 
@@ -173,16 +189,25 @@
                         postEvent(event);
                     }
                     // Without reset the key is not queued again, and no further events from that
-                    // directory would arrive.
-                    key.reset();
+                    // directory would arrive. reset fails once the key is invalid, for example
+                    // because the watched directory was deleted, moved away or unmounted; the
+                    // service watches nothing else then, so another take would block forever.
+                    if (!key.reset()) {
+                        LOG.warn("Watched directory " + watchDir
+                                + " is no longer accessible, stopping its watcher");
+                        break;
+                    }
                     key = watchService.take();
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the thread but leaves its watch service open and listed until
-                // deactivate.
+                // An interrupt ends the thread; its watch service is released below.
                 e.printStackTrace();
             } catch (ClosedWatchServiceException e) {
                 // closed by deactivate or a failed registration
+            } finally {
+                // Whatever ended the loop, the service is of no further use; releasing it here
+                // frees it now instead of at deactivate.
+                releaseWatchService(watchService);
             }
 
 
